The message popup decides whether to offer Withdraw only when it opens. If it stays open past the allowed time, tapping Withdraw still withdraws the message. A late tap should leave the message alone and tell the user the time limit has passed, so the limit actually holds.

The popup makes its time decision once, while the view is being built: for a sent message it passes `receiveTime` to `TimeUtil.isSecondMinuteForCurrent` and makes `llWithdraw` visible if that is accepted. The click listener on the same item never asks again. It dismisses the popup and goes straight to `ChatInfoDao().updateMessageWithDraw(pTransactionId)`. The answer is therefore as old as the popup, and a popup can sit on screen for as long as the user leaves it there.

Take a sent text whose `receiveTime` is accepted when the popup opens but no longer accepted when Withdraw is tapped. Under the present lines the stored message is marked as withdrawn anyway. With the new lines the popup closes, a toast reads "已超过撤回时限", and the handler returns before the database call, so nothing after it runs either. A sent text tapped while its `receiveTime` is still accepted goes through `updateMessageWithDraw` exactly as it does today.

I want the rule for showing the item and the rule for honouring the tap to be the same, so I put the check in one small private function, `canWithdraw`, and call it from both places. Hiding the item on a timer while the popup is open would also work, but it would mean cancelling the timer on dismissal and recalculating the badge margin, which depends on which items are shown. Checking at the tap is simpler and gives the user a reason. I keep the dismissal first, because a popup still offering an expired action would only invite another tap.

The text, image, voice and file message views all open this popup through `showDialog`, and its signature stays as it is, so they need no change. A test should pin down both sides: a tap with an accepted time marks the message once, and a tap after the time has lapsed closes the popup, shows the toast and leaves the stored message untouched. The exact length of the window lives in `TimeUtil` and still has to be checked when choosing test times.

@@ -79,6 +79,14 @@
     }
 
     /**
+     * Whether the message is still inside the withdraw window at the moment of the call. The answer
+     * changes with time, so it is asked both when the popup is built and when withdraw is tapped.
+     */
+    private fun canWithdraw(chatInfo: ChatInfo): Boolean {
+        return TimeUtil.isSecondMinuteForCurrent(chatInfo.receiveTime)
+    }
+
+    /**
      * The chat object code, transaction id and content are captured when the view is built, so the
      * handlers act on these values.
      */
@@ -106,7 +114,7 @@
             // message's receiveTime. For sent messages the badge margin is 40 dp plus 50 dp for
             // each of copy and withdraw that is shown. For example, a sent text inside the window
             // shows all three items and gets 140 dp, while a sent image outside it gets 40 dp.
-            if (TimeUtil.isSecondMinuteForCurrent(chatInfo.receiveTime)) {
+            if (canWithdraw(chatInfo)) {
                 view.getView<View>(R.id.llWithdraw).visibility = View.VISIBLE
                 if ("text" == chatInfo.messageType) {
                     layoutParams.marginStart = SizeUtils.dp2px(140f)
@@ -125,8 +133,14 @@
         //撤回
         view.getView<LinearLayout>(R.id.llWithdraw)
             .setOnClickListener { //关闭弹窗
-                // The popup closes first, and then the stored message is marked as withdrawn.
+                // The popup closes first, and then the stored message is marked as withdrawn. The
+                // popup may have stayed open past the withdraw window, and then the message is
+                // left as it is and the user is told why.
                 popupLayer.dismiss()
+                if (!canWithdraw(chatInfo)) {
+                    toast("已超过撤回时限")
+                    return@setOnClickListener
+                }
                 ChatInfoDao().updateMessageWithDraw(pTransactionId)
 
                 //是否为对象的最后一条消息
